The mode and pitch tests only check the pitch the speech engine is using. None of them checks what gets stored after "voice pitch saved". Pitch stepping is only tried in kit mode and in car as kit, so the other two modes with their own pitch are never stepped.

I want the tests to show three things. A saved step lands under the active mode's stored pitch and leaves the other three alone. Declining the save leaves the stored value as it was. The stored values are still the same after a restart.

A save that writes to the wrong mode would otherwise go unnoticed until a later activation.

Today the pitch tests observe only one thing: the engine's current pitch, which `enginePitch` reads from the engine's private parameter bundle. In `pitchStepsAreSavedOrRestored`, "voice pitch saved" is followed by a decrease and a declined save. The test then asserts that the engine shows 120 again, and that activating car and then kit gives 85 and 120. That tells me kit mode's pitch came back from somewhere. It does not tell me which stored entry holds it, or whether the save also overwrote another mode's entry.

The restart test is where the stored form becomes visible. It seeds `PITCH_KITT` 1.2, `PITCH_KARR` 0.7, `PITCH_KITT_AS_KARR` 1.3 and `PITCH_KARR_AS_KITT` 0.6. It then expects 120, 70, 130 and 60 as modes 0, 1, 2 and 3 come up. So each mode reads its own key, and a stored value times 100 is the engine pitch.

In mode 3 the same test steps from 60 to 70 with three bare `say` calls: "increase pitch", "no", "yes". It never checks any reply or the stored key. It only checks that 70 is back after the restart.

That leaves a real gap. Modes 1 and 2 never have their pitch stepped anywhere in the file. A save in any mode is never checked against the preferences, so a save written under the wrong key would pass every existing assertion. It would only show up later, when the wrongly written mode is activated again.

The fix is to read the stored floats back through `prefs()`. The file already uses that call to seed preferences, so I can use it to read too, with `getFloat` and a default of -1 when nothing is stored yet.

I also want one assertion that names all four keys at once, in the order kit, car, kit as car, car as kit. Each check after a save then states the whole picture. The three keys that should not move are compared with values captured right after `startKnown`, not with guessed defaults. That way the checks hold whether or not the app writes default entries at start-up. The comparison uses a small delta, because 0.85 plus 0.1 in floats need not be exactly 0.95.

The step-and-save exchange now appears several times, so I want one helper for it. The helper says "increase pitch" or "decrease pitch" and checks the exact prompt. It builds that prompt by appending "d" to the direction, giving "pitch increased, Do you want to increase it further?" and the matching decrease line, exactly as the existing test writes them. It then checks the engine pitch after the step. It answers "no" and expects the save offer alone. That matches the existing test: there, the two lines heard after "no" were the repeated step line from the preceding "yes" plus the offer, and here nothing is pending because the prompt was just drained. Finally it answers "yes" and expects only "voice pitch saved".

The helper does not call `wake()`. The restart test already wakes right before its step, so a wake inside the helper would double it there. Callers wake first, as they do everywhere else in the file.

In `pitchStepsAreSavedOrRestored`, the other three keys are captured before the first step. After the save I assert that `PITCH_KITT` is 1.2 and the others are unchanged. After the declined second save, where the engine returns from 110 to 120, I assert the same again. Declining must not have touched the store, and the 120 the engine shows must be the stored 1.2.

For mode 1 I add a test that activates car at 85 and saves one step up. By the ten-point step the existing comments describe, that gives 95, and only `PITCH_KARR` should read 0.95. A second step to 105 followed by two noes must bring the engine back to 95 and leave 0.95 stored, mirroring the kit case. Going to kit must still give the default 100, and coming back to car must give 95.

For mode 2 the new test activates kit as car at 100 and saves one step down to 90. Only `PITCH_KITT_AS_KARR` may become 0.9. Then car as kit must still come up at its 85, and kit as car must come back at 90.

In the restart test, the three bare calls become the helper with an expected 70. After that I assert the full set: 1.2, 0.7, 1.3, and 0.7 for the car-as-kit key, which was seeded at 0.6. After the restart, next to the existing checks of mode 3 and pitch 70, the same four values are asserted again. This shows that start-up reads the store without rewriting it. The existing "General knowledge" check afterwards still sees only its question, because the helper drains every reply it causes.

Here are the expected values for the two new cases. In mode 1 on a fresh start, the old file has no exchange at all; now the engine goes 85 to 95, `PITCH_KARR` reads 0.95, and the other three read whatever they held after start-up. In the restart test, mode 3 steps 60 to 70 as before. Before, nothing was checked until the restart. Now the prompt, the offer, the save line, the 70 and all four stored values are pinned immediately.

No existing assertion is removed or relaxed. The only replaced lines are the three unchecked `say` calls, which the helper repeats with checks added. The comment above them is rewritten to state what is now checked. The new comments in the pitch test say that the stored value stays put when the save is declined.

@@ -36,6 +36,34 @@
 	 */
 	private int enginePitch() {
 		return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("pitch");
+	}
+
+	/** Reads a saved pitch such as PITCH_KITT from preferences, or -1 if none is stored yet. */
+	private float savedPitch(String key) {
+		return prefs().getFloat(key, -1f);
+	}
+
+	/** Checks the four saved pitches, in the order kit, car, kit as car and car as kit. */
+	private void assertSavedPitches(float kitt, float karr, float kittAsKarr, float karrAsKitt) {
+		assertEquals(kitt, savedPitch("PITCH_KITT"), 0.001f);
+		assertEquals(karr, savedPitch("PITCH_KARR"), 0.001f);
+		assertEquals(kittAsKarr, savedPitch("PITCH_KITT_AS_KARR"), 0.001f);
+		assertEquals(karrAsKitt, savedPitch("PITCH_KARR_AS_KITT"), 0.001f);
+	}
+
+	/**
+	 * Takes one step with "increase pitch" or "decrease pitch", declines a further step and
+	 * accepts the offer to save, checking each reply and the engine pitch after the step. The
+	 * caller wakes Krider first.
+	 */
+	private void stepOnceAndSave(String direction, int pitch) {
+		say(direction + " pitch");
+		assertEquals(Arrays.asList("test 1 2 3, pitch " + direction + "d, Do you want to " + direction + " it further?"), heard());
+		assertEquals(pitch, enginePitch());
+		say("no");
+		assertEquals(Arrays.asList("Do you like the way I sound? Shall I save this as my, new voice pitch?"), heard());
+		say("yes");
+		assertEquals(Arrays.asList("voice pitch saved"), heard());
 	}
 
 	private int mode() {
@@ -114,6 +142,10 @@
 	public void pitchStepsAreSavedOrRestored() {
 		startKnown();
 		wake();
+		// The other modes' saved pitches, which a save in kit mode must leave as they are.
+		float karr = savedPitch("PITCH_KARR");
+		float kittAsKarr = savedPitch("PITCH_KITT_AS_KARR");
+		float karrAsKitt = savedPitch("PITCH_KARR_AS_KITT");
 		// Each step moves the pitch by 10 from the default 100, so one increase gives 110 and a
 		// further yes gives 120.
 		say("increase pitch");
@@ -127,6 +159,8 @@
 				"Do you like the way I sound? Shall I save this as my, new voice pitch?"), heard());
 		say("yes");
 		assertEquals(Arrays.asList("voice pitch saved"), heard());
+		// Only the kit key holds the new value.
+		assertSavedPitches(1.2f, karr, kittAsKarr, karrAsKitt);
 		wake();
 		say("decrease pitch");
 		assertEquals(Arrays.asList("test 1 2 3, pitch decreased, Do you want to decrease it further?"), heard());
@@ -136,6 +170,8 @@
 		say("no");
 		say("no");
 		assertEquals(120, enginePitch());
+		// Declining the save leaves every stored pitch as it was.
+		assertSavedPitches(1.2f, karr, kittAsKarr, karrAsKitt);
 		wake();
 		// Mode 1 keeps its own pitch of 85, and returning to kit restores the saved 120, so each
 		// mode holds a separate pitch.
@@ -167,6 +203,59 @@
 			say("yes");
 		}
 		assertTrue(spoken().contains("the minimum pitch reached, You cannot decrease it any further"));
+	}
+
+	@Test
+	public void aPitchSavedInModeCarStaysWithThatMode() {
+		startKnown();
+		float kitt = savedPitch("PITCH_KITT");
+		float kittAsKarr = savedPitch("PITCH_KITT_AS_KARR");
+		float karrAsKitt = savedPitch("PITCH_KARR_AS_KITT");
+		wake();
+		hear("activate car");
+		assertActivates(KARR_INTRO, 1, 85);
+		// One step up from 85 gives 95, which is stored under the key of mode 1 alone.
+		wake();
+		stepOnceAndSave("increase", 95);
+		assertSavedPitches(kitt, 0.95f, kittAsKarr, karrAsKitt);
+		// A further step that is not saved brings the engine back to 95 and keeps the key.
+		wake();
+		say("increase pitch");
+		heard();
+		assertEquals(105, enginePitch());
+		say("no");
+		say("no");
+		assertEquals(95, enginePitch());
+		assertSavedPitches(kitt, 0.95f, kittAsKarr, karrAsKitt);
+		// Kit keeps its default, and returning to mode 1 brings back the saved 95.
+		wake();
+		hear("activate kit");
+		assertActivates(KITT_INTRO, 0, 100);
+		wake();
+		hear("activate car");
+		assertActivates(KARR_INTRO, 1, 95);
+	}
+
+	@Test
+	public void aPitchSavedInModeKitAsCarStaysWithThatMode() {
+		startKnown();
+		float kitt = savedPitch("PITCH_KITT");
+		float karr = savedPitch("PITCH_KARR");
+		float karrAsKitt = savedPitch("PITCH_KARR_AS_KITT");
+		wake();
+		hear("activate kit as car");
+		assertActivates(KITT_INTRO, 2, 100);
+		// One step down from 100 gives 90, which is stored under the key of mode 2 alone.
+		wake();
+		stepOnceAndSave("decrease", 90);
+		assertSavedPitches(kitt, karr, 0.9f, karrAsKitt);
+		// Mode 3 keeps its own 85, and returning to mode 2 brings back the saved 90.
+		wake();
+		hear("activate car as kit");
+		assertActivates(KARR_INTRO, 3, 85);
+		wake();
+		hear("activate kit as car");
+		assertActivates(KITT_INTRO, 2, 90);
 	}
 
 	@Test
@@ -422,10 +511,10 @@
 		hear("activate car as kit");
 		assertActivates(KARR_INTRO, 3, 60);
 		wake();
-		// In mode 3, one step raises 60 to 70, no stops stepping and yes saves the new value.
-		say("increase pitch");
-		say("no");
-		say("yes");
+		// In mode 3, one step raises 60 to 70, no stops stepping and yes saves the new value
+		// under the mode 3 key, while the three other saved pitches stay as seeded.
+		stepOnceAndSave("increase", 70);
+		assertSavedPitches(1.2f, 0.7f, 1.3f, 0.7f);
 		wake();
 		say("general knowledge");
 		assertEquals(Arrays.asList(new GeneralKnowledge().getQuestion(5)), heard());
@@ -441,6 +530,8 @@
 		// The mode activated last, with its saved pitch of 70, is restored after the restart.
 		assertEquals(3, mode());
 		assertEquals(70, enginePitch());
+		// Starting again reads the saved pitches without rewriting any of them.
+		assertSavedPitches(1.2f, 0.7f, 1.3f, 0.7f);
 		settle();
 		wake();
 		say("good night");
